The touch view tests only cover a subclass whose handleClick declines the tap, because the recording view in the tests always returns false from that hook. A subclass that claims a tap is the other half of the contract, and nothing checks it: if the view ran the click listener anyway, a tap would be acted on twice and the tests would still pass. Please cover a claimed tap: the hook sees it once, the click listener stays silent, and a later tap that the hook declines still reaches the listener.

HookedView stands in for a subclass of TouchImageView and writes each handleClick and handleTap call into calls. Its handleClick adds an entry such as "click 120,210" and then returns false unconditionally. The Javadoc on the class says the same: handleClick declines, so the click listener runs after it. Whatever a test does with this view, it can only ever exercise the declining answer.

The return value is a real decision point, since it tells the view whether the subclass has dealt with the tap. With a constant false, an implementation that ignores the result and always runs the listener looks identical to one that respects it. For a subclass that reacts to taps on its own, that mistake would mean two reactions to one tap, and nothing that uses HookedView would notice.

The class already has a pattern for this kind of choice. takeTouches is a plain boolean field that a test sets before it sends events, as the handleTouch test does with view.takeTouches = true. I follow it with takeClicks, which handleClick returns after recording the call. A second subclass with its own handleClick would also work, but it would repeat the recording code, and it could not change its answer halfway through a test. A field defaults to false, so any test that never touches it keeps the declining behaviour it has today.

Take a tap at (120, 210) with a listener attached. Under the present lines handleClick records "click 120,210" and returns false, so the listener is expected to run and its list grows to one entry. With takeClicks set to true the same tap still records "click 120,210", because the recording comes first, but the hook returns true and the listener's list should stay empty. That empty list is the assertion that is missing now.

An empty list alone is weak evidence, because it would also be empty if the listener were never wired up or the tap never arrived. The test therefore checks the recorded hook call and its count as well, and then sets takeClicks back to false on the same view and taps at (60, 150). Now calls should hold a second entry, "click 60,150", and the listener should have run exactly once. This shows that the earlier silence came from the hook's answer, and also that claiming one tap leaves nothing behind that blocks the next.

Time needs some care between the two taps. I let the main looper idle for one second after the first one, for two reasons. A click that the view posts for later would otherwise slip past the check for an empty list. Also, a second tap that follows within the platform's double-tap window may be treated by a gesture detector as part of a double tap and not as a tap of its own; whether this view is sensitive to that I infer only from its probable use of such a detector. One second is comfortably longer than that window. I move the second tap to another point too, so its entry in calls cannot be mistaken for a repeat of the first.

The class Javadoc would become false if I left it, since handleClick would no longer always decline. I reword it to say that it declines unless takeClicks is set, and I give the new field a comment in the same form as the one above it. The new test goes in front of the handleTouch test, so that one keeps its place after it. No import is needed, because the test relies on the list, looper and duration types that the class already uses.

The one assumption I cannot settle from the test side is that TouchImageView really skips the listener when handleClick returns true. The boolean result and the present Javadoc both point that way, so it is probably so, but it has to be confirmed by running the new test. If it fails there, the fault would most likely lie in the view, and the assertion should not be softened to fit. Nothing outside the tests changes.

@@ -37,7 +37,10 @@
 @Config(application = Application.class) // the view alone: no app start-up
 public class TouchImageViewTest {
 
-    /** Records the gesture hooks; handleClick declines, so the click listener runs after it. */
+    /**
+     * Records the gesture hooks. handleClick declines unless takeClicks is set, so by default the
+     * click listener runs after it.
+     */
     static class HookedView extends TouchImageView {
         /**
          * Records the order of the hook calls, with coordinates truncated to whole pixels.
@@ -48,6 +51,11 @@
          * from zooming or panning.
          */
         boolean takeTouches;
+        /**
+         * When true, handleClick claims every tap after recording it, so the click listener must
+         * not run.
+         */
+        boolean takeClicks;
 
         HookedView() {
             super(RuntimeEnvironment.getApplication());
@@ -56,7 +64,7 @@
         @Override
         protected boolean handleClick(float x, float y) {
             calls.add("click " + (int) x + "," + (int) y);
-            return false;
+            return takeClicks;
         }
 
         @Override
@@ -157,6 +165,32 @@
         assertEquals("tap 60,150", view.calls.get(1));
         // Only two hook calls in total: lifting after the long press calls neither handleClick nor
         // the listener, whose count stays at 1.
+        assertEquals(2, view.calls.size());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void tapTakenByHandleClickSkipsTheClickListenerUntilHandleClickDeclines() {
+        List<String> clicks = new ArrayList<>();
+        view.setOnClickListener(v -> clicks.add("listener"));
+
+        view.takeClicks = true;
+        touch(MotionEvent.ACTION_DOWN, 120, 210);
+        touch(MotionEvent.ACTION_UP, 120, 210);
+        // A second of idling brings out any click posted for later. It also outlasts the platform's
+        // double-tap timeout, so the next tap counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The hook sees the tap once, and the listener does not run.
+        assertEquals("click 120,210", view.calls.get(0));
+        assertEquals(1, view.calls.size());
+        assertEquals(0, clicks.size());
+
+        // The same view with the hook declining again: the listener was attached all along, and
+        // the claimed tap does not hold back the next one.
+        view.takeClicks = false;
+        touch(MotionEvent.ACTION_DOWN, 60, 150);
+        touch(MotionEvent.ACTION_UP, 60, 150);
+        assertEquals("click 60,150", view.calls.get(1));
         assertEquals(2, view.calls.size());
         assertEquals(1, clicks.size());
     }
